Once the app has connected to a server, there is no way back to the login form. Someone who shares the device, or who has access to more than one server, has to close the app completely to use another account.

Let the user leave the current account from the home menu and land on the login form, with the fields still filled in and ready for a new attempt. A stray press on the remote must not end the session, so ask for confirmation first. Background catalogue loading for the account being left should stop and must not disturb the next login.

The root composable shows the login form until a Sessao exists and then moves to the home menu and its screens. That movement goes one way only. The success callback assigns the new session to sessao.value, and the home menu offers three destinations, "Canais", "Filmes" and "Séries", none of which ends the session. A back press does not help either: on a sub-screen it returns to "inicio", and on the menu it falls through to the system default. The state that decides between form and menu is already there, and only a route back to null is missing.

The menu is the natural place for that route, because it is where every sub-screen returns. I put a further entry, "Trocar de servidor", in the same row as the three destinations. I give it the same destaqueFoco border, so it behaves like its neighbours under a remote, but draw it as an outlined button because it is not a screen. Adding a fourth label to the list would be shorter, but each label in that list is assigned to tela.value and routed as a screen, so a label that ends the session would need a special case there.

I considered hooking the back press on the menu instead. It would save a button, but it would take away the system default that back has there now, and a user who only wants to leave the app would be asked about accounts. Back on the menu therefore keeps its present meaning. The one moment that differs is while the confirmation is open: its dialog receives the back press and closes itself. The comment above the BackHandler line says that back on the menu always falls through, so it has to mention this case.

The confirmation matters because the new entry sits right next to "Séries" and one step too far on a remote is easy. The dialog names the server number and the user, so the person sees which account is about to be left. I ask for initial focus on "Cancelar", so a second press of the same key dismisses the question and keeps the session. The request has to run inside the dialog's own content, after the button has been composed, which is why the effect sits in the slot of the dismiss button.

Leaving is more than setting sessao to null. The menu prints mensagem above the row, and a text from the old session would otherwise greet the next one, so it is cleared. The same goes for erro. I also set carregando to false. It is probably false again by the time a session exists, but the connect code receives that state and manages it itself, and a form that returns with its button disabled would be useless. The variable tela needs no reset, because the question can only be answered from "inicio".

The fields for server, user and password are left as they are. Someone who wants another server with the same credentials then changes one thing and connects, and someone who pressed the button by mistake and confirmed it can reconnect at once. I touch no stored preference, so what the next app start offers is not affected by leaving.

The harder part is the preload. The callback starts one coroutine per catalogue in escopo, which belongs to the root composable and not to the session. If I only dropped the session, both loads would carry on for an account nobody is using. So the jobs have to be remembered and cancelled on leaving. A plain mutable list in remember is enough, since nothing on screen depends on it and a snapshot state would only suggest otherwise.

Cancelling alone leaves a subtle overlap. The comments there say that finalizar is called with the same key whether the load completes, throws or is cancelled. But a cancelled coroutine reaches that point only when its current work gives way, and a network read may take a while to do so. Suppose user "ana" leaves server 1 and connects to server 1 again straight away. The key is probably the same for both sessions, so the old coroutine could call finalizar after the new one has called iniciar, and the running preload would look finished.

That is why every new preload first waits for the earlier ones that have not completed, and only then computes its key and announces itself. The wait covers all unfinished jobs and not just the latest pair. With two quick changes of account, the second pair may be cancelled while still waiting for the first, and the third pair must still wait for both. Completed jobs are removed from the list before each login, so it does not grow with every change. A job cancelled during the wait never reaches iniciar, so it owes no finalizar.

Take the first login after the app starts. Today the loop launches two coroutines that go straight to their key. With the waiting step the list is empty, there is nothing to join, and both proceed just the same. Now take "ana" on server 1 moving to server 2 while the series catalogue is still loading. Today this needs a restart of the app. Afterwards the confirmation cancels the pending job, the form appears with server 1 still selected, and the new session for server 2 starts its two preloads once the old job has ended.

The cost is that a preload may start late if the old load is slow to react. The menu itself does not wait, because the session is assigned before the loop. Whether carregarCatalogoVOD reacts promptly to cancellation, or swallows it in a broad catch, still has to be checked. In the worst case the old load runs to its end and the next preload starts after it, which is slower but keeps the calls in order.

A UI test should pin down that the new entry alone does not end the session, that "Cancelar" and back both keep the menu, and that "Trocar" brings the form with the typed user still in it. A second test should leave with a load held open, connect again with the same account and assert that iniciar for the new session comes after finalizar for the old one. TelaCanais and TelaSerie take a Sessao as a parameter, and its shape does not change, so they are unaffected.

@@ -2,7 +2,8 @@
  * Root composable of the app. It loads the server groups from the panel once and shows a login
  * form until a Sessao exists, then switches between a home menu and the channel, movie and series
  * screens. Connecting goes through conectarServidor, whose success callback builds the Sessao and
- * starts a background preload of both VOD catalogues. The file also provides the focus-border
+ * starts a background preload of both VOD catalogues. Leaving the account from the home menu stops
+ * that preload and brings the login form back. The file also provides the focus-border
  * modifier used across screens and an image composable that downloads each URL once into
  * pastaCacheImagensGTV and then decodes it from disk.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.layout.ContentScale
@@ -54,7 +57,29 @@
      * routes by these exact strings.
      */
     val tela = remember { mutableStateOf("inicio") }
+    /** True while the home menu asks whether to leave the connected account. */
+    val confirmandoSaida = remember { mutableStateOf(false) }
+    /**
+     * Preloads that may still be running, including those of an account already left. Nothing on
+     * screen depends on it, so it is a plain list.
+     */
+    val precargas = remember { mutableListOf<Job>() }
     val escopo = rememberCoroutineScope()
+
+    /**
+     * Ends the session and brings the login form back with its fields as they were. Neither the
+     * saved preferences nor the loaded groups are touched.
+     */
+    fun sair() {
+        precargas.forEach { it.cancel() }
+        confirmandoSaida.value = false
+        // These belong to the session that ends, and the form must accept a new attempt.
+        mensagem.value = null
+        erro.value = null
+        carregando.value = false
+        sessao.value = null
+    }
+
     LaunchedEffect(Unit) {
         // A saved "endereco_site" preference overrides the string resource. The result goes into
         // the top-level enderecoSite, which enviarCatalogoAoSite also reads later.
@@ -93,7 +118,13 @@
                                 val nova = Sessao(n, u, p, dns, grupos.value.first { it.numero == n }.esportes)
                                 sessao.value = nova
                                 // pré-carga dos dois catálogos, fora das telas
-                                for (series in listOf(false, true)) escopo.launch {
+                                precargas.removeAll { it.isCompleted }
+                                val anteriores = precargas.toList()
+                                for (series in listOf(false, true)) precargas += escopo.launch {
+                                    // A cancelled preload calls finalizar only when it really
+                                    // stops. Waiting for it keeps that late call from closing a
+                                    // key that this preload has just opened for the same account.
+                                    anteriores.joinAll()
                                     val chave = chaveCatalogo(nova, series)
                                     // finalizar sits in finally, so it is called with the same key
                                     // whether the load completes, throws or is cancelled.
@@ -112,7 +143,8 @@
                 }
             } else {
                 // A back press on any sub-screen returns to the menu. On the menu no handler is
-                // composed, so back falls through to the system default.
+                // composed, so back falls through to the system default, unless the question about
+                // leaving is open: its dialog then takes the back press and just closes.
                 if (tela.value != "inicio") BackHandler { tela.value = "inicio" }
                 when (tela.value) {
                     "inicio" -> Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -121,6 +153,12 @@
                             listOf("Canais", "Filmes", "Séries").forEach { nome ->
                                 Button({ tela.value = nome }, Modifier.destaqueFoco(RoundedCornerShape(50))) { Text(nome) }
                             }
+                            OutlinedButton({ confirmandoSaida.value = true }, Modifier.destaqueFoco(RoundedCornerShape(50))) {
+                                Text("Trocar de servidor")
+                            }
+                        }
+                        if (confirmandoSaida.value) {
+                            ConfirmarSaida(s, aoConfirmar = { sair() }, aoCancelar = { confirmandoSaida.value = false })
                         }
                         // The sports entries come from the group chosen at login and are copied
                         // into the Sessao.
@@ -133,6 +171,27 @@
             }
         }
     }
+}
+
+/** Pergunta antes de voltar ao login: um OK sem querer no controle não derruba a sessão. */
+@Composable
+private fun ConfirmarSaida(sessao: Sessao, aoConfirmar: () -> Unit, aoCancelar: () -> Unit) {
+    val focoCancelar = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = aoCancelar,
+        title = { Text("Trocar de servidor?") },
+        text = { Text("Você está no Servidor ${sessao.servidor} como ${sessao.usuario}. A tela de login volta a aparecer.") },
+        confirmButton = {
+            TextButton(aoConfirmar, Modifier.destaqueFoco(RoundedCornerShape(50))) { Text("Trocar") }
+        },
+        dismissButton = {
+            TextButton(aoCancelar, Modifier.focusRequester(focoCancelar).destaqueFoco(RoundedCornerShape(50))) {
+                Text("Cancelar")
+            }
+            // Focus starts here, so pressing OK twice in a row keeps the session.
+            LaunchedEffect(Unit) { focoCancelar.requestFocus() }
+        }
+    )
 }
 
 /** Borda visível enquanto o elemento (ou um filho) tem o foco. */
